The learning stats tests only cover kaiwas that are played through to the end, plus one run where a jump forward skips part of a kaiwa. Two cases are never pinned down. A kaiwa that is paused halfway should still have its played time credited and saved, but it must not show as complete in quick access, the section list or after a restart. A kaiwa played to its end twice should have its time counted twice but count only once towards the unit's progress. The tests should cover both without more copies of the back-and-reopen steps.

Today the class has three tests. The first plays unit 1's first kaiwa from the section list to its end. It checks the learned time against the duration within 100 ms, and it checks the quick access total, the unit row's time and progress (1 of a maximum of 4) and the complete mark in the rebuilt section list. Then it sets LearningStats.instance to null to show that the time and completion survive a reparse. The second test does the same at a faster speed, but only for the progress and the mark. The third pauses, jumps forward and moves across units, and it checks only the raw numbers from LearningStats and the player's current unit index.

That leaves two gaps on the side where something should not happen. Nothing plays a kaiwa partway from the section list and then looks at what the screens show. The third test does assert isKaiwaComplete(0, 0, 0) is false after a skip. But it never looks at the quick access progress bar or at completeStateView in the section list, and it never reloads the instance. So if the section list marked a kaiwa as complete merely because it was started, or the quick access row counted started kaiwas, every current test would still pass. Likewise, if partial time were only added to the total when a kaiwa finishes, or were not saved when playback pauses, the restart check in the first test would not catch it, because that test only restarts after a full play.

The second gap is repetition. Nothing plays the same kaiwa twice. A records layer that keeps a count of completions instead of a set would push the unit row to 2 of 4 after two plays of one kaiwa, and no test would notice. The time side matters too: replaying should add the duration again and should not overwrite or ignore it.

I want two new tests. The first starts kaiwa child 1 from the section list and idles 100 ms for the load, as the first two tests do. It reads the duration and idles half of it, then clicks nowPlayingScreen.playButton to pause. The third test already uses that button as a play/pause toggle, so a click while a kaiwa plays should pause it. The test then idles a whole further duration. If the pause were ignored, the kaiwa would run to its end and be marked complete, so that long idle turns a broken pause into a visible failure. The expected learned time is 100 plus half, within 100 ms. The tolerance covers whether the load idle counts as played time. The test then checks four things: the quick access total and the unit row show formatDuration of that value, the row's progress is 0, the rebuilt list shows the mark GONE, and after dropping the instance the saved time is the same and isKaiwaComplete(0, 0, 0) is false.

For example, if the media were 8000 ms long, half is 4000 and the test expects about 4100, accepting 4000 to 4200. If pausing did not stop the timer, the learned time would reach roughly the full 8000 and the kaiwa would be complete, which four separate assertions rule out. Under the present tests, only the third test's learned time check, which leaves out its 10 s pause, would notice such a failure.

The second new test plays kaiwa child 1 to its end and checks that the first reading equals the duration within 100 ms, as the first test does. It then reopens the list and plays the same kaiwa to its end again. The learned time should be the first reading plus the duration, again within 100 ms. The unit row should show that time formatted, keep a maximum of 4 and stay at progress 1, and the records should still say (0, 0, 0) is complete and (0, 0, 1) is not. The mark in the rebuilt list should be VISIBLE. With the same 8000 ms media, the expectations are about 8000 after the first play and about 16000 after the second, with progress 1 both times. A completion counter would give 2 there. I assume that clicking a kaiwa's button again plays it from its start. That is how the button behaves on a fresh launch, and it is the natural reading of the button, but it still has to be checked against the player code if this test fails.

Both new tests need the steps the first two tests already repeat. Those are two onBackPressed calls, an idle(500) and openUnitOne to get a rebuilt section list. There is also the cast of a progressContainer child to LearningProgressView, and in the replay test, the start-load-idle-past-the-end sequence twice. Copying these blocks into two more tests would mean the back-and-reopen sequence appears five times with its comment once. So I want three small static helpers next to openUnitOne. reopenUnitOne carries the "two backs" comment, unitRow returns a quick access row by index, and playToItsEnd clicks a kaiwa's button, idles 100 ms, reads the duration, idles it plus 5000 and returns it. The first and second tests switch to reopenUnitOne, and the second also uses unitRow. Their assertions stay exactly the same. Only the navigation steps move into the helper, so no check is loosened.

I considered extending the third test instead, since it already pauses. But it plays through the now-playing screen without opening the section list, and it jumps forward, which muddies what "partway" means. A dedicated test that goes through the same path as the first test keeps the comparison clean: the same entry point, with only the pause differing. I also considered asserting the learned time in the faster-speed test. But the existing comments do not say whether looper time or media time is credited at a faster speed, and pinning that down is a separate question from these two gaps.

The helper's 5000 ms margin copies the first test's reasoning that the end of playback must be handled before the records are read. It applies equally to the second play in the replay test. The first test keeps its own inline start sequence, because its comments explain the load idle and the margin. I leave it as is rather than rewrite it around the new helper, and the helper's comment points back to the first test for the margin.

The top-of-file comment says only the first test drops LearningStats.instance. Once the stopped-early test does so too, that sentence would be false. It should say both tests do it, and mention that a replayed kaiwa is timed twice but counted once. The comment in the first test about the two backs moves into the helper, and the first test keeps a shorter note that reopening rebuilds the list from the records.

No new imports are needed. AppSettings, KaiwaView, LearningProgressView, View and ViewGroup are already imported. The helpers use only calls the existing tests already make: performClick, idle, getDuration, getChildAt, findViewById and onBackPressed. LearningStats.instance is assigned null the same way the first test does.

Edge cases worth keeping in mind: duration / 2 uses integer division, which is harmless at millisecond scale. The tolerances are 100 ms per comparison, matching the first test, not the 50 ms of the third. The looper-driven timing in these tests has the same source of slack as the first test, the load idle, and the 100 ms tolerance absorbs it. The replay test compares against first + duration rather than 2 * duration, so only one play's slack enters each comparison.

@@ -1,9 +1,10 @@
 /*
  * Plays unit 1's kaiwas in a launched app and checks what LearningStats records and what quick
  * access and the section list show from it. The tests idle by the media's duration, so played time
- * is looper time, and learned times are compared within 50 or 100 ms. The first test also drops
- * LearningStats.instance so getInstance reparses the saved JSON, showing that times and completion
- * survive a restart.
+ * is looper time, and learned times are compared within 50 or 100 ms. The first test and the one
+ * that stops a kaiwa before its end also drop LearningStats.instance so getInstance reparses the
+ * saved JSON, showing that times and completion survive a restart. A kaiwa played to its end twice
+ * is timed twice but counted once.
  */
 package app.core.stats;
 
@@ -38,6 +39,30 @@
         // up.
         idle(500);
         return activity.findViewById(R.id.section_list_container);
+    }
+
+    // Two backs leave the section list, so reopening it builds it again and its marks come from
+    // the records.
+    private static ViewGroup reopenUnitOne(MainActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle(500);
+        return openUnitOne(activity);
+    }
+
+    // Quick access row for the unit at the given index; row 0 is unit 1.
+    private static LearningProgressView unitRow(MainActivity activity, int index) {
+        return (LearningProgressView) activity.quickAccessScreen.progressContainer.getChildAt(index);
+    }
+
+    // Starts the kaiwa at the given child of unit 1's section list and plays it to its end, with
+    // the same load idle and margin past the end as the first test; returns the media's duration.
+    private static long playToItsEnd(MainActivity activity, ViewGroup list, int child) {
+        ((KaiwaView) list.getChildAt(child)).button.performClick();
+        idle(100);
+        long duration = activity.playerViewModel.player.getDuration();
+        idle(duration + 5000);
+        return duration;
     }
 
     @Test
@@ -65,12 +90,8 @@
         // Unit 2 was never played, so its row shows formatDuration(0).
         assertEquals("0m 00s", ((LearningProgressView) rows.getChildAt(1)).learnedTimeView.getText().toString());
 
-        // Two backs leave the section list, so reopening it builds it again and its marks come
-        // from the records.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle(500);
-        ViewGroup list = openUnitOne(activity);
+        // Reopening builds the section list again, so its marks come from the records.
+        ViewGroup list = reopenUnitOne(activity);
         assertEquals(View.VISIBLE, ((KaiwaView) list.getChildAt(1)).completeStateView.getVisibility());
         assertEquals(View.GONE, ((KaiwaView) list.getChildAt(2)).completeStateView.getVisibility());
 
@@ -97,11 +118,38 @@
         // speed chosen above.
         idle(activity.playerViewModel.player.getDuration());
 
-        assertEquals(1, ((LearningProgressView) activity.quickAccessScreen.progressContainer.getChildAt(0)).progressBar.getProgress());
-        activity.onBackPressed();
-        activity.onBackPressed();
-        idle(500);
-        assertEquals(View.VISIBLE, ((KaiwaView) openUnitOne(activity).getChildAt(1)).completeStateView.getVisibility());
+        assertEquals(1, unitRow(activity, 0).progressBar.getProgress());
+        assertEquals(View.VISIBLE, ((KaiwaView) reopenUnitOne(activity).getChildAt(1)).completeStateView.getVisibility());
+    }
+
+    @Test
+    public void kaiwaStoppedBeforeItsEndIsTimedButNotCompleteAnywhereAndAfterRestart() throws Exception {
+        MainActivity activity = Launcher.startLoaded();
+        ((KaiwaView) openUnitOne(activity).getChildAt(1)).button.performClick();
+        idle(100);
+        long duration = activity.playerViewModel.player.getDuration();
+        long half = duration / 2;
+        idle(half);
+        // Pauses halfway; a whole duration idled after it would reach the end if the pause were
+        // ignored, and none of it may be credited.
+        activity.nowPlayingScreen.playButton.performClick();
+        idle(duration);
+
+        long learned = LearningStats.getInstance().getLearnedTime(0);
+        // The load idle and the half played are credited, nothing more.
+        assertEquals(100 + half, learned, 100);
+        String shown = AppSettings.formatDuration(learned);
+        assertEquals(shown, activity.quickAccessScreen.totalLearnedTimeView.getText().toString());
+        LearningProgressView unitOne = unitRow(activity, 0);
+        assertEquals(shown, unitOne.learnedTimeView.getText().toString());
+        assertEquals(0, unitOne.progressBar.getProgress());
+        assertEquals(View.GONE, ((KaiwaView) reopenUnitOne(activity).getChildAt(1)).completeStateView.getVisibility());
+
+        // The partial time is saved when playback pauses, and the kaiwa stays incomplete.
+        LearningStats.instance = null;
+        LearningStats restored = LearningStats.getInstance();
+        assertEquals(learned, restored.getLearnedTime(0));
+        assertFalse(restored.isKaiwaComplete(0, 0, 0));
     }
 
     @Test
@@ -137,4 +185,26 @@
         assertEquals(duration - 2000 + 3000, stats.getLearnedTime(0), 50);
         assertEquals(100, stats.getLearnedTime(1), 50);
     }
+
+    @Test
+    public void kaiwaPlayedToItsEndTwiceIsTimedTwiceButCountedOnce() throws Exception {
+        MainActivity activity = Launcher.startLoaded();
+        long duration = playToItsEnd(activity, openUnitOne(activity), 1);
+        long first = LearningStats.getInstance().getLearnedTime(0);
+        assertEquals(duration, first, 100);
+
+        // Starting it again from the rebuilt list plays it from its start once more.
+        playToItsEnd(activity, reopenUnitOne(activity), 1);
+        LearningStats stats = LearningStats.getInstance();
+        long learned = stats.getLearnedTime(0);
+        assertEquals(first + duration, learned, 100);
+        LearningProgressView unitOne = unitRow(activity, 0);
+        assertEquals(AppSettings.formatDuration(learned), unitOne.learnedTimeView.getText().toString());
+        // Completing the same kaiwa again leaves the unit at one of its four kaiwas.
+        assertEquals(4, unitOne.progressBar.getMax());
+        assertEquals(1, unitOne.progressBar.getProgress());
+        assertTrue(stats.isKaiwaComplete(0, 0, 0));
+        assertFalse(stats.isKaiwaComplete(0, 0, 1));
+        assertEquals(View.VISIBLE, ((KaiwaView) reopenUnitOne(activity).getChildAt(1)).completeStateView.getVisibility());
+    }
 }
